The completion handler for update fetches has grown into one very long method that does everything while holding the refresh lock. It handles retries, the refresh-time metric, the source description, the paint-parameters check and the source-transition code. The paint-parameters scan is written out twice, once for the request and once for the response. The transition encoding is buried in nested switches in the middle of unrelated work. Please restructure this processing into clearly separated stages that can be read and tested on their own. Observable behaviour must not change: metrics, scheduling, stored source and delivery stay exactly as they are.

onFetchComplete does a lot inside a single synchronized (lock) block. It checks for cancellation and clears pendingTask. If result is null, it works out a retry delay from getRetryDelayMillis and the policy, then either reschedules with a RETRY attempt or fails the attempt and resumes the regular cadence. On success it marks the attempt SUCCESS, feeds accepted entries to ResponseConsumer, and reports the whole minutes since the last success. It then moves lastRefreshMillis, builds the source string, copies result.d when the 4 bit is set, and records the paint-parameters-only metric. Next it schedules the next periodic refresh, resets the policy, encodes the source transition, stores the new source, and finally captures the sequence number and sink for delivery.

None of this is wrong, but it is hard to work with. The worst part is the paint-parameters check. The same loop appears twice, character for character except for the iterable it scans and the flag it clears. It walks the ii entries, looks only at those with the 2 bit in a, maps d through ih.b, treats an unknown code as UNKNOWN_TYPE, and stops at the first key that is not PAINT_PARAMETERS. Any future adjustment to what counts as paint-only would have to be made twice and kept in step by hand. The transition encoding is the other hard spot: about fifty lines of nested switches in the middle of the method. They decide the codes 2 to 10, and the counter then receives the code minus 1.

I will keep onFetchComplete as the place that owns the ordering and the lock, and move each stage into a private helper. The helpers are handleMissingResult, recordRefreshTime, describeSource, isPaintParametersOnly, recordPaintParametersOnly, recordSourceTransition and a static transitionCode. The instance helpers do not take lock themselves. Their javadoc says they run with lock held, which is true because onFetchComplete is their only caller and it calls them inside the synchronized block. I considered having each helper synchronize on lock. That would be harmless because monitors are reentrant, but it would suggest they are safe to call from elsewhere, and that is not the intent.

An obvious alternative is a small value object that gathers everything onFetchComplete computes and a single "process success" method. I prefer plain helpers in the existing order. Each one maps to one comment block that is already in the method. The sequence of side effects stays visible in onFetchComplete, and nothing has to change about which fields are read or written, or when.

For the null-result branch, handleMissingResult takes networkResult, lastSwarmingStatus and the attempt. It keeps both paths exactly as they are. On a retry, the delay is the remaining refresh delay when that is positive, otherwise the policy backoff, and it schedules a RETRY host whose attempt comes from attempt.retryWith. On give-up it fails the attempt as FAILURE, schedules a REFRESH after getRefreshIntervalMillis and then resets the policy. onFetchComplete keeps the return straight after the call, so neither path falls through into success processing, just as the old returns inside the branch did. The old else around the SUCCESS call becomes unnecessary once the branch returns unconditionally.

recordRefreshTime reads the clock once, computes the floored minutes, applies the same rule (0 for the first refresh, otherwise at least 1), reports it with p on iu.a.d, and only then assigns lastRefreshMillis. The order matters, because the delta must be measured against the previous success. For example, with lastRefreshMillis set 30 seconds ago, TimeUnit.MINUTES.convert gives 0 and the metric reports 1, both before and after. With lastRefreshMillis at 0 it reports 0 either way.

describeSource is static and returns the string that used to be built in place. It takes task.requestInfo.m and appends " from " plus the thread name and " thread" when threadName is non-null. onFetchComplete assigns the returned value to source. One detail I am keeping: the old code used += on source. If m were null and threadName present, that produced the text "null from ..." rather than throwing. The helper uses += on a local that starts from m, which gives the same result.

isPaintParametersOnly becomes one static method over an Iterable<ii>. It returns false at the first tagged entry whose key is not PAINT_PARAMETERS, and true otherwise. An iterable with no tagged entries therefore still counts as paint-only, as the old comment said. recordPaintParametersOnly keeps the two-stage logic. If lastRefreshRequest is null, or the request is not paint-only, nothing is recorded. Otherwise the response is scanned and the ai counter for iu.b.c receives 1 or 0. Both call sites keep the existing unchecked casts of lastRefreshRequest.b and result.b to Iterable<ii>. Take a request whose only tagged entry is PAINT_PARAMETERS and a response with one tagged entry of another type. The metric gets 0 today and will get 0 afterwards. If that response instead has no tagged entries at all, it gets 1.

recordSourceTransition takes attempt.source and keeps the old order exactly. It reads the previous source from preferences with UNKNOWN as the default. It then obtains the ai counter for lb.q.ac and only after that computes the code, so the metric lookup still happens before any possible throw. It passes code minus 1 to the counter and stores the tag with preferences.y. transitionCode is a pure static function of previous and tag. When they are equal it maps ordinals 0, 1, 2 to 2, 3, 4. Otherwise, by previous ordinal: 0 gives 5 for GWS else 6, 1 gives 8 for PHENOTYPE else 7, 2 gives 10 for GWS else 9. Anything above ordinal 2 throws RuntimeException(null, null) as before. For example, previous ordinal 1 with tag PHENOTYPE yields 8 and the counter receives 7, unchanged. A null previous still fails on ordinal() exactly where it did. The recorded values must not shift, because whatever consumes this metric relies on that encoding.

Splitting the method must not change the order of effects within it. Success processing still runs SUCCESS, the ResponseConsumer pass, the time metric and lastRefreshMillis, source, lastUpdateMillis, the paint metric, scheduleRefresh and policy.reset, the transition, and then the refreshCount capture. The lastUpdateMillis block and the scheduling call stay inline and untouched between the helper calls. The delivery under callbackLock is not affected at all.

Two comments need mending. The doc on lock says onFetchComplete calls scheduleRefresh while holding it. That is now also true of handleMissingResult, which does so on onFetchComplete's behalf, so the comment should say so. The javadoc on onFetchComplete should mention that each stage runs in its own helper under lock. The file header still describes the flow correctly, and the Duration import remains in use inside recordRefreshTime.

A test should pin down what is now easy to isolate. transitionCode deserves a table over every previous and tag pair with ordinals 0 to 2, plus the throw for a higher ordinal. isPaintParametersOnly needs an empty iterable, entries without the 2 bit, an unknown code and a mixed list. Around onFetchComplete, tests should cover: a null result with a retrying policy, which schedules a RETRY host; a null result with an exhausted policy, which fails with FAILURE and schedules a REFRESH after the clamped interval; and a success, which reports 0 minutes the first time and at least 1 afterwards. A cancelled host should still fail as CANCELLED without touching pendingTask.

Because every helper is private and all public signatures stay as they are, callers see no difference. scheduleRefresh, onFetchComplete, getRetryDelayMillis and getRefreshIntervalMillis keep their behaviour and names, and nothing about stored preferences or metric values changes.

@@ -51,8 +51,9 @@
           "com.google.android.libraries.navigation.internal.ip.z");
   /**
    * Guards pendingTask, lastRefreshMillis, source, refreshCount and the other refresh state;
-   * scheduleRefresh takes it, and onFetchComplete calls scheduleRefresh while already holding it,
-   * which works because Java monitors are reentrant.
+   * scheduleRefresh takes it, and onFetchComplete (directly, and through handleMissingResult, which
+   * it calls under lock) calls scheduleRefresh while already holding it, which works because Java
+   * monitors are reentrant.
    */
   public final Object lock = new Object();
 
@@ -242,7 +243,8 @@
    * Handles a finished fetch for a host. A null result is either retried or given up on, and both
    * paths reschedule. A non-null result is processed, metrics are recorded, and the next periodic
    * refresh is scheduled. The result is then delivered to the sink captured under lock, unless a
-   * newer delivery already happened.
+   * newer delivery already happened. Each processing stage runs in its own private helper, all of
+   * them while lock is held and in the order listed here.
    */
   public final void onFetchComplete(
       UpdateHost task,
@@ -266,116 +268,26 @@
       pendingTask = null;
 
       if (result == null) {
-        // Time left until the next periodic refresh: with a 60-minute interval and a last refresh
-        // 45 minutes ago this is 15 minutes; it is 0 when no refresh has happened yet.
-        long backoff = getRetryDelayMillis(lastRefreshMillis, clock);
-
-        // Retry if the policy allows it.
-        if (policy.shouldRetry(attempt.attemptCount, networkResult)) {
-          // Uses the remaining refresh delay if there is one, otherwise the policy's backoff.
-          long retryMillis =
-              backoff > 0 ? backoff : policy.getBackoff(networkResult).toMillis();
-
-          // pendingTask is already null here, so this schedules a fresh host whose attempt comes
-          // from retryWith and carries the network result's e() value.
-          scheduleRefresh(
-              retryMillis,
-              com.google.android.libraries.navigation.internal.kt.e.RETRY,
-              attempt.retryWith(
-                  context,
-                  attempt.source,
-                  networkResult != null ? networkResult.e() : null,
-                  lastSwarmingStatus),
-              null,
-              null);
-          return;
-        }
-
-        // Give up.
-        attempt.fail(
-            AttemptStatus.FAILURE,
-            networkResult != null ? networkResult.e() : null,
-            lastSwarmingStatus);
-        // Once retries are exhausted, the regular cadence resumes with a full interval, and
-        // resetting the policy makes the next failure start counting again.
-        scheduleRefresh(
-            getRefreshIntervalMillis(),
-            com.google.android.libraries.navigation.internal.kt.e.REFRESH,
-            null,
-            null,
-            null);
-        policy.reset();
+        // Both the retry and the give-up path reschedule, so nothing below runs.
+        handleMissingResult(networkResult, lastSwarmingStatus, attempt);
         return;
-      } else {
-        // The attempt is marked SUCCESS before the response is processed.
-        attempt.fail(AttemptStatus.SUCCESS, null, null);
-      }
+      }
+
+      // The attempt is marked SUCCESS before the response is processed.
+      attempt.fail(AttemptStatus.SUCCESS, null, null);
 
       // Only entries that ResponseFilter accepts reach a ResponseConsumer bound to this scheduler
       // and the attempt.
       result.b.stream().filter(ResponseFilter.INSTANCE).forEach(new ResponseConsumer(this, attempt));
-      long epochMilli = clock.a().toEpochMilli();
-      long delta = epochMilli - lastRefreshMillis;
-      long minutes = TimeUnit.MINUTES.convert(Duration.ofMillis(delta));
-      // TimeUnit.convert floors to whole minutes and the result is raised to at least 1: 30
-      // seconds gives 1, 125 minutes stays 125, and the first refresh reports 0.
-      minutes = lastRefreshMillis == 0 ? 0 : Math.max(1L, minutes);
-      ((com.google.android.libraries.navigation.internal.mw.b) metricsProvider.a())
-          .p(com.google.android.libraries.navigation.internal.iu.a.d, minutes);
-      // Updated after the metric so that delta measured the gap since the previous success.
-      lastRefreshMillis = epochMilli;
-
-      // For example, m followed by " from main thread" when threadName is "main".
-      source = task.requestInfo.m;
-      if (task.threadName != null) {
-        source += " from " + task.threadName + " thread";
-      }
+      recordRefreshTime();
+      source = describeSource(task);
 
       // Without the 4 bit, lastUpdateMillis keeps its previous value.
       if ((result.a & 4) != 0) {
         lastUpdateMillis = result.d;
       }
 
-      // Records whether a request for paint parameters only got paint parameters only back.
-      if (lastRefreshRequest != null) {
-        // A request with no type-tagged entries counts as paint-parameters-only.
-        boolean paintParamsOnlyRequest = true;
-        for (ii value : (Iterable<ii>) lastRefreshRequest.b) {
-          if ((value.a & 2) != 0) {
-            // An unrecognised code maps to UNKNOWN_TYPE, which ends the scan as not paint-only.
-            ih key = ih.b(value.d);
-            if (key == null) {
-              key = ih.UNKNOWN_TYPE;
-            }
-            if (key != ih.PAINT_PARAMETERS) {
-              paintParamsOnlyRequest = false;
-              break;
-            }
-          }
-        }
-
-        // Only for paint-only requests, the metric gets 1 when the response is also paint-only and
-        // 0 otherwise.
-        if (paintParamsOnlyRequest) {
-          boolean paintParamsOnlyResponse = true;
-          for (ii value : (Iterable<ii>) result.b) {
-            if ((value.a & 2) != 0) {
-              ih key = ih.b(value.d);
-              if (key == null) {
-                key = ih.UNKNOWN_TYPE;
-              }
-              if (key != ih.PAINT_PARAMETERS) {
-                paintParamsOnlyResponse = false;
-                break;
-              }
-            }
-          }
-          ((ai)
-                  ((com.google.android.libraries.navigation.internal.mw.b) metricsProvider.a())
-                      .e(com.google.android.libraries.navigation.internal.iu.b.c))
-              .a(paintParamsOnlyResponse ? 1 : 0);
-        }
-      }
+      recordPaintParametersOnly(lastRefreshRequest, result);
 
       // The next periodic refresh uses the full clamped interval counted from now.
       scheduleRefresh(
@@ -386,68 +298,7 @@
           null);
       policy.reset();
 
-      // Compares this attempt's source with the source stored at the last success, which defaults
-      // to UNKNOWN.
-      com.google.android.libraries.navigation.internal.is.b tag = attempt.source;
-      com.google.android.libraries.navigation.internal.is.b previous =
-          (com.google.android.libraries.navigation.internal.is.b)
-              preferences.k(
-                  com.google.android.libraries.navigation.internal.lg.y.cp,
-                  com.google.android.libraries.navigation.internal.is.b.class,
-                  com.google.android.libraries.navigation.internal.is.b.UNKNOWN);
-      ai counter =
-          (ai)
-              ((com.google.android.libraries.navigation.internal.mw.b) metricsProvider.a())
-                  .e(com.google.android.libraries.navigation.internal.lb.q.ac);
-      // Encodes the transition. The same source gives 2 to 4 by ordinal, and a change gives 5 to
-      // 10 by previous and new source; for example, previous ordinal 1 with tag PHENOTYPE gives 8.
-      // Any ordinal above 2 throws.
-      int value;
-      if (previous == tag) {
-        switch (tag.ordinal()) {
-          case 0:
-            value = 2;
-            break;
-          case 1:
-            value = 3;
-            break;
-          case 2:
-            value = 4;
-            break;
-          default:
-            throw new RuntimeException(null, null);
-        }
-      } else {
-        switch (previous.ordinal()) {
-          case 0:
-            if (tag == com.google.android.libraries.navigation.internal.is.b.GWS) {
-              value = 5;
-            } else {
-              value = 6;
-            }
-            break;
-          case 1:
-            if (tag == com.google.android.libraries.navigation.internal.is.b.PHENOTYPE) {
-              value = 8;
-            } else {
-              value = 7;
-            }
-            break;
-          case 2:
-            if (tag == com.google.android.libraries.navigation.internal.is.b.GWS) {
-              value = 10;
-            } else {
-              value = 9;
-            }
-            break;
-          default:
-            throw new RuntimeException(null, null);
-        }
-      }
-      // The counter receives value minus 1, so the recorded codes run from 1 to 9.
-      counter.a(value - 1);
-      // Stores the current source so the next success compares against it.
-      preferences.y(com.google.android.libraries.navigation.internal.lg.y.cp, tag);
+      recordSourceTransition(attempt.source);
 
       // The sequence number and sink are captured while lock is still held, so delivery can run
       // after lock is released.
@@ -505,6 +356,174 @@
     return Math.max(MIN_INTERVAL_MS, intervalMs);
   }
 
+  /**
+   * Handles a fetch that produced no result. Called by onFetchComplete with lock held and after
+   * pendingTask has been cleared. Either schedules a retry with a fresh attempt, or fails the
+   * attempt and resumes the regular cadence with a full interval.
+   */
+  private void handleMissingResult(
+      com.google.android.libraries.navigation.internal.rpc.t networkResult,
+      com.google.android.libraries.navigation.internal.lb.p lastSwarmingStatus,
+      UpdateAttempt attempt) {
+    // Time left until the next periodic refresh: with a 60-minute interval and a last refresh
+    // 45 minutes ago this is 15 minutes; it is 0 when no refresh has happened yet.
+    long backoff = getRetryDelayMillis(lastRefreshMillis, clock);
+
+    // Retry if the policy allows it.
+    if (policy.shouldRetry(attempt.attemptCount, networkResult)) {
+      // Uses the remaining refresh delay if there is one, otherwise the policy's backoff.
+      long retryMillis = backoff > 0 ? backoff : policy.getBackoff(networkResult).toMillis();
+
+      // pendingTask is already null here, so this schedules a fresh host whose attempt comes
+      // from retryWith and carries the network result's e() value.
+      scheduleRefresh(
+          retryMillis,
+          com.google.android.libraries.navigation.internal.kt.e.RETRY,
+          attempt.retryWith(
+              context,
+              attempt.source,
+              networkResult != null ? networkResult.e() : null,
+              lastSwarmingStatus),
+          null,
+          null);
+      return;
+    }
+
+    // Give up.
+    attempt.fail(
+        AttemptStatus.FAILURE,
+        networkResult != null ? networkResult.e() : null,
+        lastSwarmingStatus);
+    // Once retries are exhausted, the regular cadence resumes with a full interval, and
+    // resetting the policy makes the next failure start counting again.
+    scheduleRefresh(
+        getRefreshIntervalMillis(),
+        com.google.android.libraries.navigation.internal.kt.e.REFRESH,
+        null,
+        null,
+        null);
+    policy.reset();
+  }
+
+  /**
+   * Reports the whole minutes since the previous successful refresh and then moves
+   * lastRefreshMillis to now. Called by onFetchComplete with lock held.
+   */
+  private void recordRefreshTime() {
+    long epochMilli = clock.a().toEpochMilli();
+    long delta = epochMilli - lastRefreshMillis;
+    long minutes = TimeUnit.MINUTES.convert(Duration.ofMillis(delta));
+    // TimeUnit.convert floors to whole minutes and the result is raised to at least 1: 30
+    // seconds gives 1, 125 minutes stays 125, and the first refresh reports 0.
+    minutes = lastRefreshMillis == 0 ? 0 : Math.max(1L, minutes);
+    ((com.google.android.libraries.navigation.internal.mw.b) metricsProvider.a())
+        .p(com.google.android.libraries.navigation.internal.iu.a.d, minutes);
+    // Updated after the metric so that delta measured the gap since the previous success.
+    lastRefreshMillis = epochMilli;
+  }
+
+  /**
+   * Describes where a host's request came from; for example, m followed by " from main thread"
+   * when threadName is "main".
+   */
+  private static String describeSource(UpdateHost task) {
+    String description = task.requestInfo.m;
+    if (task.threadName != null) {
+      description += " from " + task.threadName + " thread";
+    }
+    return description;
+  }
+
+  /**
+   * Returns whether every type-tagged entry is PAINT_PARAMETERS. Entries without the 2 bit are
+   * ignored, so values with no type-tagged entries count as paint-parameters-only. An
+   * unrecognised code maps to UNKNOWN_TYPE, which ends the scan as not paint-only.
+   */
+  private static boolean isPaintParametersOnly(Iterable<ii> values) {
+    for (ii value : values) {
+      if ((value.a & 2) != 0) {
+        ih key = ih.b(value.d);
+        if (key == null) {
+          key = ih.UNKNOWN_TYPE;
+        }
+        if (key != ih.PAINT_PARAMETERS) {
+          return false;
+        }
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Records whether a request for paint parameters only got paint parameters only back. Only for
+   * paint-only requests, the metric gets 1 when the response is also paint-only and 0 otherwise.
+   * Called by onFetchComplete with lock held.
+   */
+  private void recordPaintParametersOnly(bo lastRefreshRequest, br result) {
+    if (lastRefreshRequest == null
+        || !isPaintParametersOnly((Iterable<ii>) lastRefreshRequest.b)) {
+      return;
+    }
+    boolean paintParamsOnlyResponse = isPaintParametersOnly((Iterable<ii>) result.b);
+    ((ai)
+            ((com.google.android.libraries.navigation.internal.mw.b) metricsProvider.a())
+                .e(com.google.android.libraries.navigation.internal.iu.b.c))
+        .a(paintParamsOnlyResponse ? 1 : 0);
+  }
+
+  /**
+   * Compares the given source with the source stored at the last success, which defaults to
+   * UNKNOWN, records the transition and stores the given source so the next success compares
+   * against it. Called by onFetchComplete with lock held.
+   */
+  private void recordSourceTransition(com.google.android.libraries.navigation.internal.is.b tag) {
+    com.google.android.libraries.navigation.internal.is.b previous =
+        (com.google.android.libraries.navigation.internal.is.b)
+            preferences.k(
+                com.google.android.libraries.navigation.internal.lg.y.cp,
+                com.google.android.libraries.navigation.internal.is.b.class,
+                com.google.android.libraries.navigation.internal.is.b.UNKNOWN);
+    ai counter =
+        (ai)
+            ((com.google.android.libraries.navigation.internal.mw.b) metricsProvider.a())
+                .e(com.google.android.libraries.navigation.internal.lb.q.ac);
+    // The counter receives the code minus 1, so the recorded codes run from 1 to 9.
+    counter.a(transitionCode(previous, tag) - 1);
+    preferences.y(com.google.android.libraries.navigation.internal.lg.y.cp, tag);
+  }
+
+  /**
+   * Encodes a source transition. The same source gives 2 to 4 by ordinal, and a change gives 5 to
+   * 10 by previous and new source; for example, previous ordinal 1 with tag PHENOTYPE gives 8.
+   * Any ordinal above 2 throws.
+   */
+  private static int transitionCode(
+      com.google.android.libraries.navigation.internal.is.b previous,
+      com.google.android.libraries.navigation.internal.is.b tag) {
+    if (previous == tag) {
+      switch (tag.ordinal()) {
+        case 0:
+          return 2;
+        case 1:
+          return 3;
+        case 2:
+          return 4;
+        default:
+          throw new RuntimeException(null, null);
+      }
+    }
+    switch (previous.ordinal()) {
+      case 0:
+        return tag == com.google.android.libraries.navigation.internal.is.b.GWS ? 5 : 6;
+      case 1:
+        return tag == com.google.android.libraries.navigation.internal.is.b.PHENOTYPE ? 8 : 7;
+      case 2:
+        return tag == com.google.android.libraries.navigation.internal.is.b.GWS ? 10 : 9;
+      default:
+        throw new RuntimeException(null, null);
+    }
+  }
+
   @Override
   protected final void finalize() {
     // Stops every helper task when the garbage collector finalizes the scheduler.
